The lift-out search does not pick the nearest free spot, even though the class promises that. It tries whole height levels in a fixed order: same height, then every half step up to three blocks, and only then downward. The first level with any fit wins, so a pet can be put three blocks up, onto a roof or ledge, when a free spot half a block below sits right beside it. Pets freed from walls and animals that outgrew their space should land on the closest free spot, counting height as well as horizontal distance.

Today `liftOut` loops over the fixed `LEVELS` array, `{ 0, 0.5, 1.0, …, 3.0, -0.5, …, -3.0 }`. Within each level it scans a 0.5-step grid of horizontal offsets from -`RADIUS` to `RADIUS`. It keeps the offset with the smallest `dx * dx + dz * dz` that passes `fitsAt`, and it moves the entity as soon as a level has any fit. The comment on `LEVELS` says so openly: "the first level with any fit wins even if a lower one is nearer". The class comment, however, says the animal goes to "the nearest free spot within a few blocks around them". The two disagree, and the level-first rule makes for odd results.

Take a pet stuck in a block where only two offsets pass `fitsAt`: (0, 3, 0), on top of the structure, and (0.5, -0.5, 0), half a block down and to the side. Levels 0 through 2.5 find nothing. Level 3.0 finds (0, 3, 0), and the pet is moved three blocks up. The -0.5 level is never tried. The spot half a step away loses to one that is more than four times farther in a straight line. Even among upward levels the rule is coarse. If the only fits are (3, 0, 0) and (0, 0.5, 0), the pet walks three blocks sideways rather than stepping up half a block.

The cause is that distance is only compared inside a level, never across levels. I want a single distance over all three axes, the squared straight-line length `dx² + dy² + dz²`. I also want the search to return the spot that minimises it. For the first example that gives 0.5 for (0.5, -0.5, 0) against 9 for (0, 3, 0). For the second it gives 0.25 for (0, 0.5, 0) against 9 for (3, 0, 0). In both cases the pet now moves less than a block.

The code itself suggests one way to get there. I could keep the per-level loops and carry `bestDistance`, `bestX` and `bestZ` across all levels instead of resetting them, with a `bestY` added. That works, but it loses the early exit the level order gave. Every in-range offset at every height would be measured even when the very first one fits. I prefer to build the offset table once, sorted by distance, and walk it in order. The first offset that fits is then the nearest by construction, so the loop can return at once. In the common case of a pet barely clipping a wall, it stops after a handful of checks. The table depends only on `RADIUS` and `STEP`, which are constants, so a static `OFFSETS` array built at class load costs nothing per call.

The table needs a tie-break, because many offsets share a distance. Within a height, the old code kept the first point found when distances tied ("ties keep the first point found"), scanning dx from -3 upward and dz inside it. I keep that. I generate the offsets in dy, dx, dz order and sort with `Collections.sort`, which is a stable sort. Entries that compare equal therefore stay in dx-then-dz order. Across heights I keep the spirit of `LEVELS` for ties: a smaller height change first, and upward before downward at the same height change. So (1, 0, 0) and (0, 1, 0), both at distance 1, still resolve to (1, 0, 0), as they do now. (0, 1, 0) beats (0, -1, 0), matching the old preference for lifting over dropping. I compare `Math.abs(dy)` first and then the signed dy in reverse. A single rank number could collide, for instance between -0.5 and 1.0, and would quietly fall back to generation order.

The range stays as it is. Horizontally an offset is kept when `dx * dx + dz * dz` is at most `RADIUS * RADIUS` plus the existing 1.0E-6 epsilon, so (3, 0) is still inside. Vertically dy runs from -`RADIUS` to `RADIUS` in `STEP` increments, which gives exactly the thirteen heights of the old `LEVELS` array. On the 0.5 grid, 113 horizontal offsets satisfy the circle limit: integer pairs up to 6 with squared sum at most 36. That makes 1469 entries. This is also the old worst case when nothing fits, since the old loop tested every in-circle point on every level. The worst case does not get slower; only the typical case gets faster. The comment about "up to 2197 checks" described pre-filter grid points and goes away with the loop it annotated.

Stepping by 0.5 from -3.0 accumulates no rounding error in binary floating point, so `dy <= RADIUS` and `dx <= RADIUS` reach 3.0 exactly, as the old loops did. `OFFSETS` is initialised through a static method that reads only `RADIUS` and `STEP`. Both are compile-time constants, so static initialisation order is not a concern, even though `OFFSETS` is declared before `NEXT_TRY`.

With the table in place, the body of `liftOut` simplifies. It still checks `searchAreaLoaded` first and still computes `half` and `height` from the entity size. Then, for each offset in order, it computes the absolute x, y, z and calls `fitsAt`. On the first success it moves the entity with `func_70107_b` and clears motion, fall distance and navigation exactly as before. `fitsAt` itself does not change: no colliding blocks, no liquid or fire, and support in the probe below. The loaded-area margin in `searchAreaLoaded` is `ceil(RADIUS) + 2`, which already covers three blocks down plus the one-block floor probe. Its comment stays true.

The `RADIUS` comment currently calls it the horizontal search radius. Now that it also bounds the vertical range of the table, I reword it to say both. The old `LEVELS` array and its comment go away entirely. The `liftOut` Javadoc, which refers to `LEVELS`, is rewritten to describe a nearest-by-straight-line search over `OFFSETS`. `RADIUS` is public and keeps its name and value. `liftOut`, `spareFromWall` and `afterGrowth` keep their signatures and return meanings.

Callers see no API difference. `afterGrowth` is called from a mixin on `EntityAgeable` with the same arguments as before. It still tries `CreatureUnstickHandler.nudgeOut` first and falls back to `liftOut`, which still returns whether a spot was found. `spareFromWall` keeps its pacing and riding checks and spares the damage whatever `liftOut` returns. The one difference anyone notices is where the animal lands. It is now the nearest spot in three dimensions, and so sometimes lower or only slightly higher where it used to be farther sideways or higher up. That is the point of the task.

There is an edge case in the new preference. A small vertical step can now beat a longer horizontal walk on the same height: (0, 0.5, 0) at 0.25 wins over (1, 0, 0) at 1. With `fitsAt` requiring support underneath, a half-step up means standing on something half a block higher, such as a slab or a step. That is exactly the kind of nearby spot the class describes. A downward move still needs the floor probe to hit a block, so the pet cannot be dropped into open air. It also cannot land in water or fire, because `fitsAt` rejects liquid and burning boxes.

A test should pin down the ordering of `OFFSETS` itself. Its first entry should be (0, 0, 0), and the distance should never decrease along the array. Among the four distance-0.5 × 0.5 neighbours at dy 0, the order should be (-0.5, 0, 0), (0, 0, -0.5), (0, 0, 0.5), (0.5, 0, 0). For equal distance, (1, 0, 0) should precede (0, 1, 0), and (0, 1, 0) should precede (0, -1, 0). The array should hold 1469 entries. In a world-level test, a pet inside a block with free supported spots at (0, 3, 0) and (0.5, -0.5, 0) should end up at the latter. A pet with free spots only at (1, 0, 0) and (0, 1, 0) should still end up at (1, 0, 0), unchanged from today.

@@ -4,6 +4,10 @@
 import com.talvatra.mc17101.core.config.ModConfig;
 import com.talvatra.mc17101.handler.bugfix.CreatureUnstickHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -25,18 +29,19 @@
 public final class PetLiftOut {
 
     /**
-     * Horizontal search radius in blocks; searchAreaLoaded derives its margin from it.
+     * Search radius in blocks, horizontally and also up and down; searchAreaLoaded derives its margin from it.
      */
     public static final double RADIUS = 3.0D;
 
     private static final double STEP = 0.5D;
     private static final int RETRY_TICKS = 20;
     /**
-     * Same height first, then upward in half-block steps, then downward; the first level with any
-     * fit wins even if a lower one is nearer.
-     */
-    private static final double[] LEVELS = { 0.0D, 0.5D, 1.0D, 1.5D, 2.0D, 2.5D, 3.0D, -0.5D, -1.0D, -1.5D,
-            -2.0D, -2.5D, -3.0D };
+     * Every offset {dx, dy, dz} in half-block steps within {@link #RADIUS} horizontally and from -RADIUS to RADIUS
+     * vertically, nearest first by straight-line distance. On equal distance the smaller height change comes first,
+     * upward before downward, and otherwise the dx, then dz order of the grid, so the first offset that fits is the
+     * nearest free spot.
+     */
+    private static final double[][] OFFSETS = buildOffsets();
     /**
      * Weak keys let entries disappear with their entities, so the map needs no cleanup.
      */
@@ -126,8 +131,8 @@
     }
 
     /**
-     * Move the entity to the nearest horizontal offset within {@link #RADIUS} that fits, trying the height levels in
-     * {@link #LEVELS} in order.
+     * Move the entity to the nearest spot that fits among the offsets in {@link #OFFSETS}: up to {@link #RADIUS}
+     * horizontally and up or down, measured in straight-line distance.
      *
      * @return whether a free spot was found
      */
@@ -137,33 +142,14 @@
         if (!searchAreaLoaded(world, entity)) return false;
         double half = entity.field_70130_N / 2.0D;
         double height = entity.field_70131_O;
-        // The epsilon keeps offsets at exactly RADIUS, such as (3, 0), inside despite rounding.
-        double limit = RADIUS * RADIUS + 1.0E-6D;
-        for (double dy : LEVELS) {
-            double bestDistance = Double.MAX_VALUE;
-            double bestX = 0.0D;
-            double bestZ = 0.0D;
-            // Offsets step 0.5 from -3 to 3: 13 by 13 = 169 points per level, 13 levels, up to
-            // 2197 checks.
-            for (double dx = -RADIUS; dx <= RADIUS; dx += STEP) {
-                for (double dz = -RADIUS; dz <= RADIUS; dz += STEP) {
-                    double distance = dx * dx + dz * dz;
-                    // Skipping points no nearer than the best avoids testing them; ties keep the
-                    // first point found.
-                    if (distance > limit || distance >= bestDistance) continue;
-                    if (fitsAt(world, entity.field_70165_t + dx, entity.field_70163_u + dy,
-                            entity.field_70161_v + dz, half, height)) {
-                        bestDistance = distance;
-                        bestX = dx;
-                        bestZ = dz;
-                    }
-                }
-            }
-            if (bestDistance != Double.MAX_VALUE) {
-                entity.func_70107_b(
-                        entity.field_70165_t + bestX,
-                        entity.field_70163_u + dy,
-                        entity.field_70161_v + bestZ);
+        // The offsets are sorted nearest first, so the first one that fits is the answer; only when nothing fits
+        // are all 1469 of them (113 per height, 13 heights) checked.
+        for (double[] offset : OFFSETS) {
+            double x = entity.field_70165_t + offset[0];
+            double y = entity.field_70163_u + offset[1];
+            double z = entity.field_70161_v + offset[2];
+            if (fitsAt(world, x, y, z, half, height)) {
+                entity.func_70107_b(x, y, z);
                 // Movement state from before the jump is cleared so it doesn't act at the new
                 // spot.
                 entity.field_70179_y = 0.0D;
@@ -212,4 +198,35 @@
                 MathHelper.func_76128_c(box.field_72337_e) + reach,
                 MathHelper.func_76128_c(box.field_72334_f) + reach);
     }
+
+    private static double[][] buildOffsets() {
+        // The epsilon keeps offsets at exactly RADIUS, such as (3, 0), inside despite rounding.
+        double limit = RADIUS * RADIUS + 1.0E-6D;
+        List<double[]> offsets = new ArrayList<>();
+        for (double dy = -RADIUS; dy <= RADIUS; dy += STEP) {
+            for (double dx = -RADIUS; dx <= RADIUS; dx += STEP) {
+                for (double dz = -RADIUS; dz <= RADIUS; dz += STEP) {
+                    if (dx * dx + dz * dz > limit) continue;
+                    offsets.add(new double[] { dx, dy, dz });
+                }
+            }
+        }
+        // The sort is stable, so offsets that tie on distance and height keep the dx, then dz order of the grid.
+        Collections.sort(offsets, new Comparator<double[]>() {
+            @Override
+            public int compare(double[] a, double[] b) {
+                int byDistance = Double.compare(distance(a), distance(b));
+                if (byDistance != 0) return byDistance;
+                int byHeight = Double.compare(Math.abs(a[1]), Math.abs(b[1]));
+                if (byHeight != 0) return byHeight;
+                // Upward before downward.
+                return Double.compare(b[1], a[1]);
+            }
+        });
+        return offsets.toArray(new double[offsets.size()][]);
+    }
+
+    private static double distance(double[] offset) {
+        return offset[0] * offset[0] + offset[1] * offset[1] + offset[2] * offset[2];
+    }
 }
